Every tank looks the same on the map: the body is always 60 by 60 and its tiles always change every 200 ms. A wave or map that wants a bulkier, slower-rolling tank, or a small quick one, has no way to ask for it. Let whoever creates a tank choose how large its body is drawn and how fast it animates, with the body still centred on the enemy. Copies of such a tank must look like it. Sizes or frame times that are not positive should be refused. Tanks created by position alone must look exactly as now, and stats stay untouched.

The look of a tank is fixed inside its constructor. The number 60 appears there four times, twice in the offsets that centre the body and twice as the sprite's width and height, and the pace is a literal 200 passed to `body.animate`. The only arguments are `pX` and `pY`, so nothing about the appearance can be influenced by whoever creates the tank. That is the whole gap: the values are reasonable, but they are not reachable.

Size and pace are best taken at construction. The body sprite is built, placed, animated and attached in one go there, and the offset depends on the size, so a single pair of parameters keeps everything consistent from the start. A setter for the size would have to resize and re-centre a child already attached, and one for the pace would have to call `animate` again, which probably restarts the cycle. Neither is needed for choosing a tank's look when it is created.

The factory creates tanks with `new TankEnemy(pX, pY)`, so that form has to stay and give what it gives today. I let it delegate to a fuller constructor with 60 and 200 as named defaults. For the 80-wide enemy used as the example in the comment, the present offset is (80 - 60) * 0.5 = 10 with a 60 by 60 sprite, and the three tiles cycle in 600 ms. Through the delegation the same subtraction is done with 60 as a float, the sprite is again 60 by 60, and the cycle is again 600 ms.

Now take a heavy tank with body size 100 and a frame time of 350 ms on the same 80-wide enemy. Today it cannot be expressed; the best available is the 60 by 60 body at 200 ms. With the new arguments the offset becomes (80 - 100) * 0.5 = -10, so the body hangs over by 10 on each side and stays centred, and the three tiles take 1050 ms. A small tank of 40 at 100 ms gets an offset of 20 and a 300 ms cycle. The negative offset deserves a line in the comment, because it looks like a mistake to someone who only has the default in mind.

The chosen size belongs to the body sprite alone. The constructor only reads `getWidth()` and `getHeight()`, and the type handed to the base class stays `EnemyType.UNIT_TANK`, so a larger body does not make a tank tougher or richer. If hits or range checks use the enemy's own width, they probably stay the same as well, which is what I want from a purely visual option. One visible consequence is that the body is drawn over the base class's children, so a large one covers more of them; that is for the person choosing the size to weigh.

Copies are the place where this could go wrong quietly. `clone` builds its result from `getX()` and `getY()` only, so a tank of size 100 at 350 ms would be copied into an ordinary 60 and 200 one with no error at all. If waves are spawned from a template enemy, which is probably why `clone` exists, the option would then seem to do nothing. The tank therefore has to remember both values and pass them on. They never change after construction, so final fields fit. The path is still cloned onto the copy as before, and health and gold still start fresh.

Zero and negative values need an answer. A size of 0 gives an invisible body and a negative one a mirrored or broken sprite, while a frame time of 0 leaves the animation with no length, which probably fails somewhere inside the engine. I would rather throw an `IllegalArgumentException` carrying both values when the tank is created. The defaults are positive, so a tank created by position alone can never trigger it.

The static sprite helpers stay as they are. The animated one is explicitly unsized and not started, leaving that to whoever uses it, so it has no size or pace to take over from a particular tank. It is worth saying so in its comment, since someone showing a preview of a heavy tank might otherwise expect the sprite to match. The file's header comment and the comment in `clone` also describe what is copied and need to mention the two new values.

A test should pin down that a tank created by position alone has a 60 by 60 body at the same offset as before, that size 100 on an 80-wide enemy gives an offset of -10, and that a copy of such a tank has a body of the same size. Size 0 and a frame time of 0 should each be refused. The textures come from `ResourcesManager`, so these checks probably need the game's resources loaded or replaced by a stub.

@@ -1,8 +1,9 @@
 /*
  * Tank enemy: a LandEnemy taking its stats from EnemyType.UNIT_TANK via the base constructor, then
- * adding a looping three-frame body sprite. Death requests the shared death animation and plays a
- * unit sound, and clone copies position plus a path rebound to the copy. Static helpers return
- * standalone sprites from the same tiles, one animated set and one still.
+ * adding a looping three-frame body sprite whose size and pace can be chosen per tank. Death
+ * requests the shared death animation and plays a unit sound, and clone copies position, body size
+ * and pace plus a path rebound to the copy. Static helpers return standalone sprites from the same
+ * tiles, one animated set and one still.
  */
 package com.dormera.td.enemy;
 
@@ -17,13 +18,37 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class TankEnemy extends LandEnemy {
+    private static final float DEFAULT_BODY_SIZE = 60;
+    private static final long DEFAULT_FRAME_DURATION = 200;
+
+    private final float bodySize;
+    private final long frameDuration;
+
     public TankEnemy(float pX, float pY) {
+        this(pX, pY, DEFAULT_BODY_SIZE, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * A tank with its own look; only the body sprite differs, the stats are those of any tank.
+     *
+     * @param pBodySize      side of the square body sprite, above zero
+     * @param pFrameDuration time each body tile is shown in milliseconds, above zero
+     */
+    public TankEnemy(float pX, float pY, float pBodySize, long pFrameDuration) {
         super(pX, pY, EnemyType.UNIT_TANK);
 
-        // Offsets centre the 60x60 body: an 80-wide enemy gives x = (80 - 60) * 0.5 = 10. Added
-        // after the base class's children, it is drawn over them.
-        body = new AnimatedSprite((getWidth() - 60) * 0.5f, (getHeight() - 60) * 0.5f,
-                60, 60,
+        if (pBodySize <= 0 || pFrameDuration <= 0) {
+            throw new IllegalArgumentException("Tank body size and frame duration must be positive: "
+                    + pBodySize + ", " + pFrameDuration);
+        }
+        bodySize = pBodySize;
+        frameDuration = pFrameDuration;
+
+        // Offsets centre the square body: an 80-wide enemy with the default 60 gives
+        // x = (80 - 60) * 0.5 = 10. A body larger than the enemy gets a negative offset and hangs
+        // over evenly. Added after the base class's children, it is drawn over them.
+        body = new AnimatedSprite((getWidth() - bodySize) * 0.5f, (getHeight() - bodySize) * 0.5f,
+                bodySize, bodySize,
                 new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture,
                         new ITextureRegion[]{
                                 ResourcesManager.getInstance().mEnemy.get(56),
@@ -32,8 +57,8 @@
                         }
                 ),
                 ResourcesManager.getInstance().vbom);
-        // 200 ms per frame, so the three tiles cycle every 600 ms.
-        body.animate(200);
+        // At the default 200 ms per frame the three tiles cycle every 600 ms.
+        body.animate(frameDuration);
         attachChild(body);
     }
 
@@ -45,15 +70,16 @@
 
     @Override
     public BaseEnemy clone() {
-        // Only position and path are copied; the path must exist, and health and gold begin fresh
-        // from the constructor.
-        TankEnemy returnEnemy = new TankEnemy(getX(), getY());
+        // Only position, body size, frame duration and path are copied; the path must exist, and
+        // health and gold begin fresh from the constructor.
+        TankEnemy returnEnemy = new TankEnemy(getX(), getY(), bodySize, frameDuration);
         returnEnemy.path = this.path.clone(returnEnemy);
         return returnEnemy;
     }
 
     /**
-     * Not sized or animated here; whoever uses it places it and starts the animation.
+     * Not sized or animated here; whoever uses it places it and starts the animation. A body size
+     * or frame duration chosen for a particular tank is not reflected in it.
      */
     public static Sprite createAnimatedSprite() {
         return new AnimatedSprite(0, 0,
